Using the Staff of the Assassin drops the summoned assassin right on top of the user. It appears in the user's own block column, one block above their feet, so it starts out overlapping them. Its facing is random. The block is also wrong at negative coordinates: a player at X -3.7 gets the assassin in block -3 instead of -4. The assassin should appear a couple of blocks in front of the user, on the ground at their feet level, centred in its block and turned to face them. The right block must be chosen at every coordinate, including negative ones.

Right now the right-click handler builds three integer coordinates from the player. Each one is written as an interpolation with partialTicks fixed at 1.0f, so it reduces to the current position. The height adds 1.62 and subtracts func_70033_W, which puts it at eye level. Each value is then cast to int. The assassin is placed at those integers with a yaw from world.field_73012_v.nextFloat() * 360.0f and pitch 0, and only on the server. After that one staff is cleared from the inventory.

The result has several problems. Take a player standing at X -3.7, Y 64.0, Z 5.2 with an offset of 0. The handler gives i = -3, j = 65 (from 65.62) and k = 5. The entity's origin lands on the corner of block (-3, 65, 5). That block is one above the player's feet, and in X it sits next to the column the player stands in, not inside it. The int cast truncates toward zero, so any negative coordinate is pulled one block toward the origin. The assassin starts half inside the player's column at head height and then falls, with a random facing. For a summon that should look deliberate, that is clumsy.

The new behaviour has four parts. First, I step a fixed distance ahead along the player's horizontal facing. Second, I round down to get the block that truly contains that point. Third, I use the player's feet height. Fourth, I centre the entity in the block and turn it back toward the player. I will keep the distance in a public constant, SUMMON_DISTANCE, set to 2.0. Two blocks clears the player's own bounding box with room to spare, and it stays close enough that the assassin is plainly the player's summon. As a named value it is easy to tune later.

For the facing I use entity.field_70177_z, the yaw every Entity carries. The look direction on the horizontal plane follows the usual entity convention: yaw 0 points to positive Z and yaw 90 to negative X. So the offset is x minus sin(yaw) times the distance, and z plus cos(yaw) times the distance. I leave pitch out on purpose. If the step followed the full look vector, looking at the sky would push the spawn point upward and looking down would pull it nearer. A summon on the ground should depend only on which way the player is turned.

For rounding I use Math.floor and then the int cast. Math.floor returns the largest whole number not above the value, so -3.7 becomes -4 and 3.7 stays 3. That is the block the point actually lies in. Positive inputs keep the result the plain cast gave, so only negative fractional coordinates change.

For height I take entity.field_70163_u, the feet position, with no eye offset. The assassin then stands on the same floor as the player, as long as the ground in front is level. If the ground drops away, it falls as it does today. I am not adding a search for solid ground. That would need world queries this class does not make yet, and it would grow into a separate feature.

The interpolation goes away. With partialTicks at 1.0f it was always equal to the current position, so dropping it changes no value. It only removes noise, and a right click is handled on a tick, not a render frame. The eye-height term and func_70033_W drop out because the new height is feet level. The random yaw call drops out because the facing is now fixed. The Random import stays, since the generate methods still take a Random.

I put the arithmetic into small static helpers on the outer class: blockCoordinate, aheadX, aheadZ and facingBack. The anonymous ItemSword sits in the static initializer, so it can call them through the class name, as it already does with mcreator_staffOfTheAssassin.block. Helpers keep the handler short. They also let a test check the geometry with plain numbers, without a world or a player.

facingBack adds 180 degrees and takes the remainder of 360. Player yaw is not kept in any fixed range and can be negative or grow past 360 after many turns. The remainder keeps the result between -360 and 360, which setLocationAndAngles accepts as it is. The entity is placed at i + 0.5 and k + 0.5 so it stands in the middle of its block rather than on a corner. j stays whole, so it sits exactly on the block's floor.

Now the worked example under the new code: X -3.7, Y 64.0, Z 5.2, yaw 0. aheadX stays -3.7, because sin 0 is 0, and aheadZ becomes 7.2. Rounding down gives block -4, 64, 7. The assassin is placed at -3.5, 64, 7.5 with yaw 180, two blocks ahead and facing the player. A second example: X 10, Z 0, yaw 90. aheadX gives 8 and aheadZ stays 0, so the assassin stands at 8.5, Z 0.5 with yaw 270. That faces positive X, back toward the player.

Everything else stays as it is. The entity is still created on both sides and added only when world.field_72995_K is false. Pitch is still 0. The inventory clearing and the returned ActionResult are untouched. The class comment at the top says the assassin spawns at the user's position, so I correct it. The old per-line comments about interpolation and truncation go with the lines they described.

A test should pin blockCoordinate at -3.7 to -4, at 3.7 to 3 and at -4.0 to -4. It should check aheadX at yaw 90 and aheadZ at yaw 0 against the values above, within a small tolerance. facingBack should give 180 for 0 and 90 for -90. An in-game check should show that the assassin no longer overlaps the player at any heading.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-use staff item that spawns an EntitytheMightyAssassin at the user's position
- * and then removes a staff from the inventory. The static initializer creates a tool material,
+ * Defines a single-use staff item that spawns an EntitytheMightyAssassin SUMMON_DISTANCE blocks
+ * in front of the user, at their feet level and facing back towards them, and then removes a
+ * staff from the inventory. The static initializer creates a tool material,
  * builds an anonymous ItemSword subclass with it, names it, registers it as StaffOfTheAssassin and
  * adds it to a creative tab, in that order. load later registers the client inventory model and
  * the crafting recipe, so it depends on block already being set.
@@ -39,6 +40,12 @@
     public static Item block;
     public static Object instance;
     
+    /**
+     * How many blocks ahead of the user, along the user's horizontal facing, the assassin is
+     * summoned.
+     */
+    public static final double SUMMON_DISTANCE = 2.0;
+    
     public int addFuel(final ItemStack fuel) {
         return 0;
     }
@@ -50,6 +57,37 @@
     }
     
     public void registerRenderers() {
+    }
+    
+    /**
+     * Returns the block coordinate containing the given position. Rounds down, so -3.7 gives -4
+     * where an int cast would give -3.
+     */
+    static int blockCoordinate(final double position) {
+        return (int)Math.floor(position);
+    }
+    
+    /**
+     * Moves an X position distance blocks along the given yaw in degrees. Yaw 90 faces negative X,
+     * so 10 with yaw 90 and distance 2 gives 8.
+     */
+    static double aheadX(final double x, final float yaw, final double distance) {
+        return x - Math.sin(Math.toRadians(yaw)) * distance;
+    }
+    
+    /**
+     * Moves a Z position distance blocks along the given yaw in degrees. Yaw 0 faces positive Z,
+     * so 5.2 with yaw 0 and distance 2 gives 7.2.
+     */
+    static double aheadZ(final double z, final float yaw, final double distance) {
+        return z + Math.cos(Math.toRadians(yaw)) * distance;
+    }
+    
+    /**
+     * Returns the yaw that looks back along the given yaw, kept within -360 to 360 degrees.
+     */
+    static float facingBack(final float yaw) {
+        return (yaw + 180.0f) % 360.0f;
     }
     
     /**
@@ -83,22 +121,26 @@
             }
             
             public ActionResult<ItemStack> func_77659_a(final ItemStack itemstack, final World world, final EntityPlayer entity, final EnumHand hand) {
-                final float partialTicks = 1.0f;
-                // With partialTicks fixed at 1, the interpolation equals the current position:
-                // previous X 10 and current X 12 give 10 + 2 * 1 = 12. The int cast truncates
-                // toward zero, so -3.7 becomes -3, not -4.
-                final int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                // Adds 1.62 to the feet height and subtracts func_70033_W; a player at Y 64.0 with
-                // an offset of 0 gives 65.62, which truncates to 65.
-                final int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-                final int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+                // A right click is handled once per tick, so the current position is used directly
+                // rather than interpolating with a partial tick.
+                final float yaw = entity.field_70177_z;
+                // Step SUMMON_DISTANCE blocks ahead along the horizontal facing; pitch is ignored,
+                // so looking up or down does not move the spawn point. A player at X -3.7, Z 5.2
+                // with yaw 0 gives -3.7 and 7.2.
+                final double aheadX = mcreator_staffOfTheAssassin.aheadX(entity.field_70165_t, yaw, mcreator_staffOfTheAssassin.SUMMON_DISTANCE);
+                final double aheadZ = mcreator_staffOfTheAssassin.aheadZ(entity.field_70161_v, yaw, mcreator_staffOfTheAssassin.SUMMON_DISTANCE);
+                // Block coordinates round down, so the example gives block X -4 and Z 7. The
+                // height is the user's feet level, so Y 64.0 stays 64.
+                final int i = mcreator_staffOfTheAssassin.blockCoordinate(aheadX);
+                final int j = mcreator_staffOfTheAssassin.blockCoordinate(entity.field_70163_u);
+                final int k = mcreator_staffOfTheAssassin.blockCoordinate(aheadZ);
                 // Created on both sides, but added to the world only on the server.
                 final Entity entityToSpawn = new mcreator_theMightyAssassin.EntitytheMightyAssassin(world);
-                // Spawn the assassin at the player's position (server side only), then consume the staff
+                // Spawn the assassin in front of the player (server side only), then consume the staff
                 if (!world.field_72995_K) {
-                    // Places the entity at the integer coordinates with a random yaw from 0 to 360
-                    // and pitch 0.
-                    entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+                    // Places the entity at the centre of the block, turned to face the user, with
+                    // pitch 0; the example gives X -3.5, Y 64, Z 7.5 and yaw 180.
+                    entityToSpawn.func_70012_b(i + 0.5, j, k + 0.5, mcreator_staffOfTheAssassin.facingBack(yaw), 0.0f);
                     world.func_72838_d(entityToSpawn);
                 }
                 if (entity instanceof EntityPlayer) {
